BioritmoApplet repeats the same logic in several places, and the copies can drift apart. The constructor loads twenty face images with twenty near-identical pairs of lines. The buffer refresh is written out both in the constructor and in update(). The "is this the clicked day" colouring of dock cells appears four times with three different index tests, one of which needs an extra variable explained by a long comment. The mood bands are spelled out twice, once for the big faces and once for the small ones. The class should have a single place for each of these decisions. Nothing on screen should change.

The panel has one job: draw the three bars, the cube and the dock for the clicked day. The code that supports that job is heavily copy-pasted. The clearest case is the constructor's image loading. Every face is two lines: a getResource call on iconPath plus a literal file name, then tool.createImage. That pattern repeats five times for faccineGrandi and fifteen times for faccinePiccole. The file names follow a strict scheme. A mood name (Pessimo, Triste, Medio, Felice, Fantastico) comes first. Small faces then add "Piccolo" and a colour (Rosso, Verde, Blu). The array indices follow the same scheme: the row is the bioritmo type and the column is the mood index. Written out by hand, a typo in one of forty lines would go unnoticed until that face failed to load.

I want the naming scheme written down once, as two small static name arrays next to iconPath. The arrays go in mood-index order and type order. A nested loop then fills both image arrays, and a tiny helper turns a base name into a loaded image. The moods go in the outer loop because every mood has one big face and three small ones. The three colours go in the inner loop, filling faccinePiccole[t][s]. The names the loop builds are exactly the old literals, for example "Pessimo" + "Piccolo" + "Rosso" for [0][0] and "Fantastico" + "Piccolo" + "Blu" for [2][4]. So every slot receives the same image as before. Only the order of the createImage calls changes, and that does not matter because loading is asynchronous anyway and the panel is the ImageObserver. The existing comments about the relative path and the row/column meaning still hold, so I keep them above the loop. The java.net.URL import already exists, so the helper can use URL directly.

The second duplication is the three buffer assignments. They appear once in the constructor and again in update(). The comment in update() notes that clicked and fisheye index those buffers from 0 to GIORNI-1. That coupling is the reason the two copies must stay identical. I move the three lines into one private method that both places call. update() keeps its public signature, still refreshes the buffers, and still calls repaint afterwards, so BioritmoGUI's applet.update() behaves exactly as today. The constructor does not gain a repaint, because the helper only fills the buffers.

The third duplication is the most interesting one, because its copies look different while meaning the same thing. paintDock fills a cell orange when it is the clicked day and 0xC8D8EF otherwise, and the choice is written out four times. The collapsed strip tests i==clicked. The left loop of the expanded dock tests i==clicked+1, where the cell being drawn is day i-1. The centre cell also tests i==clicked+1, relying on i being selected+1 after the left loop. The right loop tests i==clickback+1, where clickback is clicked - i computed right after the left loop. A three-line comment is needed just to justify that arithmetic.

Every one of these tests asks the same question: is the day being drawn equal to clicked? The left loop passes i-1 to fisheye, so i==clicked+1 is the same as i-1==clicked. For the centre, the left loop runs i from 1 up to selected, so it leaves i at selected+1. That also holds when selected is 0: the for-initialiser sets i to 1 and the body never runs. So the test is the same as selected==clicked. On the right, clickback equals clicked-selected-1, so i==clickback+1 means i==clicked-selected, which is exactly selected+i==clicked, and selected+i is what fisheye receives. I therefore want one helper that takes the day position, the same value each site already passes to fisheye, and sets the fill colour. Then every call site reads as "colour this day". The clickback variable and its explanatory comment become unnecessary. So does the comment about i being selected+1 at the centre.

Two examples check the centre and the right side. Take selected 4 and clicked 9. Today clickback is 9-5 = 4, so the orange cell on the right is the one at i 5, which is day 9. With the helper, the right loop passes selected+i, and that equals 9 exactly at i 5. Now take selected 0 and clicked 0. Today the left loop is skipped, i stays 1, and the centre test 1==0+1 makes the centre orange. With the helper, the centre passes selected, and 0==0 gives orange. Both agree, and no cell changes colour in any case.

I considered other shapes for this helper. One would return a Color instead of setting it. But every site calls g.setColor and then fillRect, and the file already has a setColor(Graphics2D, int) helper that sets the colour for a bioritmo type, so a setter fits the house style. I name it setColoreCasella and put it right after setColor. The collapsed branch wrote its choice as a one-line if/else with trailing "cliccato" / "non cliccato" comments, and I reuse that compact form inside the helper. The declaration int i = 0, w, h stays as it is, because i is still the loop variable of both loops. It just no longer carries meaning between them.

The fourth duplication is the mood bands. calcolaFaccina and calcolaIndiceFaccina contain the same chain of comparisons at 20, 40, 60 and 80 with redundant lower-bound checks. One returns faccineGrandi[k] and the other returns k. calcolaFaccina can simply return faccineGrandi[calcolaIndiceFaccina(odierno)]. The index chain covers every int and always yields 0 to 4. So the big-face lookup can never go out of range and never returns null, which is the property the old comment promised. For example, odierno 45 gives index 2 and the Medio face under both versions. A value of -3 still lands on Pessimo, and 120 still lands on Fantastico.

I leave the comparison chain in calcolaIndiceFaccina as it is. Collapsing it into a division-and-clamp expression would be clever, but nobody asked for that, and it would hide the bands behind arithmetic. What must change is its comment. The comment says "Same bands as calcolaFaccina", which would now be circular. It becomes the one place that describes the bands: below 20 Pessimo up to 80 and above Fantastico, with out-of-range values going to the end bands, and an index that fits both face arrays. The comment in calcolaFaccina then just points at that guarantee.

There are a few things I deliberately leave alone. calcolaBioritmo and setColor each switch on tipo. They are short, they have different fallbacks (0 versus keeping the current colour), and the comments document those fallbacks. Folding them into arrays would change how an invalid tipo behaves, so they stay. The two drawString calls in paintBarra draw the same text twice, but under different colours and clips. That is the white-on-fill trick, not accidental duplication.

Nothing a caller can observe changes. The constructor signature, update(), the preferred size, the mouse handling and every pixel drawn stay the same. The lookup BioritmoTest performs to find the panel in the GUI is unaffected, since the class and its public surface are untouched. The new members are all private: the two name arrays, the image loader, the buffer refresher and the cell-colour setter.

A useful test would pin down the dock colouring, because that is where the index arithmetic was folded together. The test would set clicked through a press after hovering a given cell. It would then check, over a rendered image, that exactly one expanded cell is orange, and that it is the clicked one. It should cover the clicked day to the left of, equal to, and to the right of the hovered day, including hovered cell 0 and cell GIORNI-1. A second check should confirm that all twenty face slots are non-null after construction, which guards the name scheme the loop now builds.

@@ -61,6 +61,12 @@
 	/** Directory delle immagini delle faccine */
 	private static final String iconPath = "images/";
 
+	/** Stati d'animo delle faccine, nell'ordine dell'indice di calcolaIndiceFaccina */
+	private static final String[] STATI = { "Pessimo", "Triste", "Medio", "Felice", "Fantastico" };
+
+	/** Colori delle faccine piccole, nell'ordine dei tipi di bioritmo */
+	private static final String[] COLORI = { "Rosso", "Verde", "Blu" };
+
 	/** Effettua le operazioni sulle immagini */
 	private final Toolkit tool = Toolkit.getDefaultToolkit();
 
@@ -93,73 +99,49 @@
 		this.setPreferredSize(new Dimension(width, 100 + fm.getHeight() + 8));
 
 		// carica le faccine
-		faccineGrandi = new Image[5];
 		// Without a leading slash the path is relative to the ZenbeRex package. createImage loads
 		// in the background, and the panel passes itself as observer when drawing, so it repaints
 		// as images arrive.
-		java.net.URL imageURL = BioritmoApplet.class.getResource(iconPath+"Pessimo.png");
-		faccineGrandi[0] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"Triste.png");
-		faccineGrandi[1] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"Medio.png");
-		faccineGrandi[2] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"Felice.png");
-		faccineGrandi[3] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"Fantastico.png");
-		faccineGrandi[4] = tool.createImage(imageURL);
+		faccineGrandi = new Image[STATI.length];
 		// Rows follow the bioritmo types (0 red fisico, 1 green emotivo, 2 blue intellettivo);
 		// columns are the mood index from calcolaIndiceFaccina.
-		faccinePiccole = new Image[3][5];
-		imageURL = BioritmoApplet.class.getResource(iconPath+"PessimoPiccoloRosso.png");
-		faccinePiccole[0][0] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"TristePiccoloRosso.png");
-		faccinePiccole[0][1] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"MedioPiccoloRosso.png");
-		faccinePiccole[0][2] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FelicePiccoloRosso.png");
-		faccinePiccole[0][3] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FantasticoPiccoloRosso.png");
-		faccinePiccole[0][4] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"PessimoPiccoloVerde.png");
-		faccinePiccole[1][0] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"TristePiccoloVerde.png");
-		faccinePiccole[1][1] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"MedioPiccoloVerde.png");
-		faccinePiccole[1][2] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FelicePiccoloVerde.png");
-		faccinePiccole[1][3] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FantasticoPiccoloVerde.png");
-		faccinePiccole[1][4] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"PessimoPiccoloBlu.png");
-		faccinePiccole[2][0] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"TristePiccoloBlu.png");
-		faccinePiccole[2][1] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"MedioPiccoloBlu.png");
-		faccinePiccole[2][2] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FelicePiccoloBlu.png");
-		faccinePiccole[2][3] = tool.createImage(imageURL);
-		imageURL = BioritmoApplet.class.getResource(iconPath+"FantasticoPiccoloBlu.png");
-		faccinePiccole[2][4] = tool.createImage(imageURL);
+		faccinePiccole = new Image[COLORI.length][STATI.length];
+		for(int s = 0; s < STATI.length; ++s) {
+			faccineGrandi[s] = caricaImmagine(STATI[s]);
+			for(int t = 0; t < COLORI.length; ++t)
+				faccinePiccole[t][s] = caricaImmagine(STATI[s] + "Piccolo" + COLORI[t]);
+		}
 
 		// inizializza il buffer
+		aggiornaBuffer();
+
+		// aggiunge il mouse listener
+		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
+	}
+
+
+	/** Carica in background l'immagine <code>nome</code>.png dalla directory delle faccine */
+	private Image caricaImmagine(String nome) {
+		URL imageURL = BioritmoApplet.class.getResource(iconPath + nome + ".png");
+		return tool.createImage(imageURL);
+	}
+
+
+	/** Effettua l'update reale del pannello */
+	public void update() {
+        // paint only reads these buffers, so this must run after the Bioritmo changes.
+        aggiornaBuffer();
+		repaint();
+	}
+
+
+	/** Ricalcola i valori dei tre bioritmi per i GIORNI giorni del dock. clicked and fisheye
+	 * index the buffers from 0 to GIORNI-1. */
+	private void aggiornaBuffer() {
 		buffFis = b.offsetFisico(GIORNI);
 		buffEmo = b.offsetEmotivo(GIORNI);
 		buffInt = b.offsetIntellettivo(GIORNI);
-
-		// aggiunge il mouse listener
-		this.addMouseListener(this);
-		this.addMouseMotionListener(this);
-	}
-
-
-	/** Effettua l'update reale del pannello */
-	public void update() {
-        // paint only reads these buffers, so this must run after the Bioritmo changes. clicked and
-        // fisheye index them from 0 to GIORNI-1.
-        buffFis = b.offsetFisico(GIORNI);
-		buffEmo = b.offsetEmotivo(GIORNI);
-		buffInt = b.offsetIntellettivo(GIORNI);
-		repaint();
 	}
 
 
@@ -416,10 +398,7 @@
 				h = ly - ((int)Math.round(my*(selected-i+1)))-1;	// meno 1 riempitore
 				int y = ly-h-1;
 				g.drawRect(x, y, w, h);
-				if(i==clicked+1)
-					g.setColor(Color.orange);
-				else
-					g.setColor(new Color(0xC8D8EF));
+				setColoreCasella(g, i-1);
 				g.fillRect(x+1, y+1, w-1, h-1);
 				fisheye(g, i-1, x, y, w, h);
 				x = (int)(x + (Math.round(mx*i)+casellaDock));	// considera il bordo in anticipo
@@ -427,19 +406,11 @@
 			// elemento selezionato
 			g.setColor(Color.black);
 			g.drawRect(x, 0, lx - 1, ly - 1);
-			// Here i is selected+1, so the central cell is orange only when it is the clicked day.
-			if(i==clicked+1)
-				g.setColor(Color.orange);
-			else
-				g.setColor(new Color(0xC8D8EF));
+			setColoreCasella(g, selected);
 			g.fillRect(x+1, 1, lx - 2, ly - 2);
 			fisheye(g, selected, x, 0, lx - 1, ly - 1);
 			x += lx;
 			mx = 0.5*(lx-casellaDock)/(2*aus);
-			// After the left loop i equals selected+1, so clickback is clicked-selected-1. The
-			// right-hand cell selected+i is the clicked day exactly when i equals clickback+1. For
-			// example, selected 4 and clicked 9 give clickback 4, matched at i 5.
-			final int clickback = clicked - i;
 			for(i = 1; i < aus; ++i) {
 				g.setColor(Color.black);
 				// la posizione i-esima e' inversa
@@ -448,10 +419,7 @@
 				h = ly - ((int)Math.round(my*i))-1;	// meno 1 riempitore
 				int y = ly-h-1;
 				g.drawRect(x, y, w, h);
-				if(i==clickback+1)
-					g.setColor(Color.orange);
-				else
-					g.setColor(new Color(0xC8D8EF));
+				setColoreCasella(g, selected+i);
 				g.fillRect(x+1, y+1, w-1, h-1);
 				fisheye(g, selected+i, x, y, w, h);
 				x = (int)(x + (Math.round(mx*j)+casellaDock));
@@ -473,8 +441,7 @@
 				g.setColor(Color.black);
 				// drawRect covers lx+1 pixels, so neighbouring cells share one border line.
 				g.drawRect(lx*i, 0, lx, ly);
-				if(i==clicked) 	g.setColor(Color.orange);		// cliccato
-				else			g.setColor(new Color(0xC8D8EF));	// non cliccato
+				setColoreCasella(g, i);
 				g.fillRect(lx*i+1, 1, lx - 1, ly - 1);
 				g.setColor(Color.black);
 				g.drawString(c.get(Calendar.DAY_OF_MONTH)+"", lx*i+2, ly-3);
@@ -541,29 +508,17 @@
 	 * @return			l'immagine della faccina corrispondente.
 	 */
 	private Image calcolaFaccina(int odierno) {
-		Image img = null;
-		// Bands of 20: below 20 is Pessimo, up to Fantastico at 80 and above. Values below 0 or
-		// above 100 land in the end bands, so the result is never null.
-		if(odierno < 20) {
-			img = faccineGrandi[0];
-		} else if(odierno >= 20 && odierno < 40) {
-			img = faccineGrandi[1];
-		} else if(odierno >= 40 && odierno < 60) {
-			img = faccineGrandi[2];
-		} else if(odierno >= 60 && odierno < 80) {
-			img = faccineGrandi[3];
-		} else if(odierno >= 80) {
-			img = faccineGrandi[4];
-		}
-		return img;
+		// Same bands as the small faces: the index is always 0..4, so the result is never null.
+		return faccineGrandi[calcolaIndiceFaccina(odierno)];
 	}
 
 
 	/** Indice (da 0 a 4) della faccina corrispondente alla percentuale */
 	private int calcolaIndiceFaccina(int percent) {
 		int indice = -1;
-		// Same bands as calcolaFaccina; the branches cover every int, so the index is always 0..4
-		// and fits faccinePiccole.
+		// Bands of 20: below 20 is Pessimo, up to Fantastico at 80 and above. Values below 0 or
+		// above 100 land in the end bands; the branches cover every int, so the index is always
+		// 0..4 and fits both faccineGrandi and faccinePiccole.
 		if(percent < 20) {
 			indice = 0;
 		} else if(percent >= 20 && percent < 40) {
@@ -605,6 +560,19 @@
 			g.setColor(new Color(0x3333BB));
 			break;
 		}
+	}
+
+
+	/**
+	 * Imposta il colore di riempimento della casella del giorno <code>pos</code>: arancione se e'
+	 * il giorno cliccato, azzurro altrimenti.
+	 *
+	 * @param g		contesto grafico in cui impostare il colore
+	 * @param pos	posizione del giorno da 0 a GIORNI-1 inclusi
+	 */
+	private void setColoreCasella(Graphics2D g, int pos) {
+		if(pos == clicked)	g.setColor(Color.orange);		// cliccato
+		else				g.setColor(new Color(0xC8D8EF));	// non cliccato
 	}
 
 
